An events form can only be put on an exact date or on today. Anyone who wants the next day, the previous day or the coming weekend has to do the calendar arithmetic outside the form, and nothing tells whether the form is already on one of those days. Picking today also leaves the shared calendar on whatever date was picked before.

Let a form step by whole days, jump to the weekend, and say whether it is on today or the coming weekend. Every way of picking a day should keep date, request text and shared calendar in agreement.

The form holds its day in two shapes, a Date and the dateParam text made from it, and there is a static calendar beside them. At present only two methods pick a day. setDate takes an exact Date, and setTodayDate takes the current moment. Anything in between, such as the day after the one chosen or the coming Saturday, has to be worked out by the caller and handed in as a finished Date.

That is awkward because moving around a calendar is the natural thing to do with an events listing. EventsBaseFragment passes its own selected date into setDate, and EventsFilterFragment reads the date back with getDate. If either wants a "next day" or "weekend" control, it must build a Calendar, shift it and pass the result back, and it must write a second piece of logic to decide whether that control is highlighted. The form already owns the date, so these questions belong here.

There is also a small inconsistency in the two existing methods. setDate moves the shared calendar to the given date. setTodayDate creates the calendar if it is missing but never moves it. Suppose a form gets setDate with 20 June 2024 and then setTodayDate on 14 June 2024. Under the present lines date and dateParam are for 14 June while the calendar still stands on 20 June. A third and fourth way of picking a day would force me to choose which of the two habits to copy.

So I start with one private method, applyDate, that sets the calendar, the date and the text together, and let every day-picking method end in it. setDate keeps its null branch and still falls through to setTodayDate, so a null date still means now. setTodayDate becomes a call to applyDate with a new Date. In the example above, the calendar now ends on 14 June as well. This is the one change in existing behaviour: code that reads the shared calendar after setTodayDate finds the current moment there instead of an older date.

For callers that use only the date and the text, the outcome is the same. CinemaSessionsFragment calls setTodayDate and gets the current moment with its formatted text, as it does now. A non-null argument to setDate is still stored as the very object passed in, and dateParam is still produced by the same DateFormatter call, so what goes to the server for a given date does not change.

The tempting way to step by a day is to call add on the shared calendar and read the result back. I reject it because the calendar is static. If form A is on 14 June and form B is then put on 20 June, the calendar stands on 20 June, and stepping A through it would land on 21 June. Making the calendar an instance field would cure that, but it is a protected static member that other code may reach, and a non-static field would probably matter to the parcel support as well. I leave the field alone and have the arithmetic start from the form's own date on a local Calendar.

moveDateByDays then takes a signed count. With the form on Friday 14 June 2024 at 18:30, a count of 1 gives Saturday 15 June at 18:30, and a count of -1 gives Thursday 13 June at 18:30. One method with a sign is enough; separate next and previous methods would add names without adding meaning. A count of 0 leaves the same moment but still refreshes the text and the calendar.

Calendar.add on DAY_OF_MONTH is the right tool here, rather than adding 86,400,000 milliseconds. It rolls over month and year ends, so 31 January plus one is 1 February, and it normally keeps the wall clock time across a daylight saving change. With plain milliseconds, a form late in the evening could skip a day or stay on the same one when the day is 23 or 25 hours long.

The helper returns a fresh Date rather than altering the one it is given. This matters because setDate keeps the caller's object. A fragment that passes its selected date and later steps the form must not find its own Date changed underneath it.

For the weekend I need one clear rule. On a weekday the form goes to the coming Saturday, and on a Saturday or Sunday it stays on today, since the weekend is already running. Calendar numbers Sunday as 1 and Saturday as 7, so the distance is Saturday minus the day of the week, with Sunday handled separately as zero. On Wednesday 12 June 2024 the day number is 4, the distance is 3, and the form lands on 15 June. Without the Sunday case the result would be 6, which is next Saturday.

The matching question has to agree with that rule. A form on 15 or 16 June counts as the weekend when asked on the 12th, but one on 22 June does not, because a weekend control would not have chosen it. Asked on Sunday the 16th, only that Sunday counts. The Monday after it must not slip in, so the following day is accepted only when it is itself part of a weekend. I take the current moment once in that method so that the two comparisons cannot straddle midnight.

Comparing days means comparing year and day of the year, not the Date values, since two moments of the same day differ in time. The form can have no date: clear sets it to null, and a fresh form has not been given one. The questions then answer false, because no day is chosen, while stepping starts from today, in line with setDate treating null as now. I note this beside the line in clear that drops the date.

The page deserves a word. A new day usually means a new listing, so the old page number is probably wrong after a step. I still do not reset it here. setDate does not touch it, and which number the server counts as the first page is not something I can safely assume in this class. EventsBaseFragment already sets the page itself from its own counter, so the method's comment says the page stays as it is.

A test should pin down the agreement first: after setDate with an old date and then setTodayDate, date and calendar hold the same moment. Next come stepping over a month end in both directions, stepping a form after another form has moved the calendar, and checking that the Date given to setDate is unaltered. For the weekend, the methods read the current time, so a test can check that the chosen day is a Saturday or Sunday, that the form then reports being on the weekend, and that seven days later it does not. Finally, a cleared form answers false to both questions.

@@ -2,9 +2,11 @@
  * Collects the query parameters for an events request: page, event type, event id, date and
  * category. Fields marked with RequestParameter carry their server parameter names for
  * BaseRequestForm. The date is kept twice: as a Date object, and as the formatted dateParam text
- * that is sent. setDate and setTodayDate keep these two in step and move a calendar shared by all
- * instances. Setting the category also sets the categoryRule flag that the category parameter's
- * rule names. The form is Parcelable through EventsRequestFormParcelablePlease.
+ * that is sent. Every method that picks a day keeps these two in step and moves a calendar shared
+ * by all instances. Besides an exact date, a form can be put on today or on the coming weekend,
+ * moved by whole days, and asked whether it is on one of those days. Setting the category also
+ * sets the categoryRule flag that the category parameter's rule names. The form is Parcelable
+ * through EventsRequestFormParcelablePlease.
  */
 package ua.com.britetro.mariupol.events.model;
 
@@ -54,7 +56,8 @@
      */
     protected Date date;
     /**
-     * Static, so every form shares one calendar; each setDate call moves it to that form's date.
+     * Static, so every form shares one calendar; it stands on the date picked last, on whichever
+     * form. Day arithmetic must not start from it, because another form may have moved it.
      */
     protected static Calendar calendar = Calendar.getInstance();
     @RuleField(rule = "categoryRule")
@@ -115,30 +118,51 @@
      * dateParam end up set to now.
      */
     public void setDate(Date date) {
-        this.date = date;
         if (date != null) {
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
-            calendar.setTime(date);
-            // dateParam keeps only the date part, formatted by DateFormatter for the current
-            // locale.
-            this.dateParam = DateFormatter.formatLocaleDateWithoutTime(date);
+            applyDate(date);
         } else {
             setTodayDate();
         }
     }
 
     /**
-     * Uses the current moment for date and dateParam; the shared calendar is created if missing,
-     * but it is not moved to today.
+     * Uses the current moment for date, dateParam and the shared calendar.
      */
     public void setTodayDate() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        this.date = new Date();
-        this.dateParam = DateFormatter.formatLocaleDateWithoutTime(date);
+        applyDate(new Date());
+    }
+
+    /**
+     * Puts the form on the coming Saturday. When today is already Saturday or Sunday, the form is
+     * put on today.
+     */
+    public void setWeekendDate() {
+        Date now = new Date();
+        applyDate(addDays(now, daysToWeekend(now)));
+    }
+
+    /**
+     * Moves the form by whole days from the day it is on; a negative number moves it back. A form
+     * without a date starts from today. The page is left as it is.
+     */
+    public void moveDateByDays(int days) {
+        applyDate(addDays(date != null ? date : new Date(), days));
+    }
+
+    public boolean isTodayDate() {
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * True for the day setWeekendDate would pick now, and for the Sunday after it when that day is
+     * a Saturday. Later weekends do not count.
+     */
+    public boolean isWeekendDate() {
+        Date now = new Date();
+        Date weekend = addDays(now, daysToWeekend(now));
+        Date nextDay = addDays(weekend, 1);
+        return isSameDay(date, weekend)
+                || (daysToWeekend(nextDay) == 0 && isSameDay(date, nextDay));
     }
 
     public String getCategoryId() {
@@ -163,8 +187,54 @@
         this.page = null;
         this.eventType = null;
         this.eventId = null;
+        // Without a date the day questions answer false and moveDateByDays starts from today.
         this.date = null;
         this.categoryId = null;
+    }
+
+    /**
+     * The one place where a day is stored: date, dateParam and the shared calendar move together.
+     */
+    private void applyDate(Date day) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTime(day);
+        this.date = day;
+        // dateParam keeps only the date part, formatted by DateFormatter for the current locale.
+        this.dateParam = DateFormatter.formatLocaleDateWithoutTime(day);
+    }
+
+    /**
+     * Returns a new Date and leaves the given one as it is.
+     */
+    private static Date addDays(Date from, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    /**
+     * Zero on Saturday and Sunday, otherwise the number of days until Saturday.
+     */
+    private static int daysToWeekend(Date from) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 0 : Calendar.SATURDAY - dayOfWeek;
+    }
+
+    private static boolean isSameDay(Date picked, Date other) {
+        if (picked == null) {
+            return false;
+        }
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTime(picked);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other);
+        return pickedDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && pickedDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
